When a surface boundary is validated, the check stops looking at interior rings as soon as one interior ring is found crossing the exterior. For that boundary, the ring checks and the overlap and crossing tests of every later interior ring never run. Reviewing a dataset therefore takes several rounds: fix one ring, re-run, find the next. We want an opt-in setting, `check.surface.interior.crosses.exterior.report.all` in the jpgisloader properties, that makes validation report every problem in a boundary in one pass. It should also be possible to turn this on from code. When the setting is absent, behaviour must stay exactly as it is today.

In checkGMSurfaceBoundary the exterior ring is checked first. Then each interior ring in turn is ring-checked, flattened into a point list and tested with GeometryUtil.Crosses against the exterior outline. If that test is true, SB_INTERIOR_CROSSES_EXTERIOR is filed and a bare `break` ends the outer loop. The comment beside it says so: the remaining interior rings and their pair tests are not run for this boundary. The ring itself still gets checkGMRing, because that call comes before the crossing test. Every later ring gets nothing: no checkGMRing, no Crosses test and no containment tests against its siblings.

This is a gap rather than a bug. Stopping early is a reasonable default when one bad ring makes the rest of the boundary suspect. It is a poor fit for someone cleaning up a large file who wants the full list of faults. Each round of fixes can expose faults that were there all along. I want to keep the current behaviour as the default and offer a switch that lets the loop carry on.

The constructor already reads configuration from the jpgisloader bundle: check.point.equal.tolerance becomes equalTolerance. Reading the new switch there keeps configuration in one place. It also means Checker, which just does `new CheckLogicalConceptSpatial(errorMgr)` and calls checkSpatialAttribute, needs no change. The tolerance read uses getString directly and would throw if the key were missing. I must not copy that pattern, because the new key will be absent from every existing properties file. A missing key has to mean "off". So I will add a small private static helper, readBooleanSetting. It catches MissingResourceException and returns the supplied default, returns the default for a blank value, and otherwise returns Boolean.valueOf on the trimmed text. That helper needs an import of java.util.MissingResourceException.

On parsing: Boolean.valueOf yields true only for "true", ignoring case. After trimming, " TRUE " turns the option on. "yes" or "1" count as false rather than as an error. That is lenient, but it matches how a boolean property is usually read, and it cannot make the check stricter by accident. I will describe this exactly in the helper's Javadoc so nobody expects "1" to work.

I also want a public getter and setter on the instance. Callers that build the checker in code, and tests, can then turn the option on without editing a properties file. The setter only changes the field that the constructor initialised. Code that never calls it sees whatever the bundle said, which by default is false. This adds public API but renames or changes nothing existing, so the constructor call and checkSpatialAttribute behave exactly as before.

The change in the loop is small. The `break` becomes conditional on the new field being false. When the option is on, control falls through to the inner pair loop for the current ring and then moves to the next interior ring. I considered a `continue` instead, which would skip the pair tests for a ring already known to cross the exterior. I decided against it. An interior ring that crosses the exterior can still overlap a sibling, and the aim is to report everything in one pass. Skipping its pair tests would reintroduce a smaller version of the same blind spot. The pair loop only looks at indices above i, so not breaking cannot report any pair twice. Each unordered pair is still tested once, as the Javadoc says.

Two comments become incomplete or wrong. The inline comment at the break states flatly that the outer loop ends. I will rewrite it to say this happens by default and to say what happens when the option is set. The Javadoc of checkGMSurfaceBoundary describes the per-ring work and the pair order but not the early stop. I will add a sentence there saying that the first crossing ends the scan unless every crossing is to be reported.

Here is an example. A boundary has an exterior E and interiors A, B, C in that order. A crosses E, and B and C overlap, so surfaceContainsSurface returns 3 in one direction. Under the present code: E is ring-checked, A is ring-checked, Crosses(E, A) is true, one SB_INTERIOR_CROSSES_EXTERIOR error is filed for A, and the loop breaks. B and C are never ring-checked and the B/C overlap is never reported, so one error in total. With the option on: the same crossing error for A, then the pairs A/B and A/C are tested and file whatever they find. Next B is ring-checked and tested against E, and B/C is tested, which now files SB_INTERIOR_OVERLAP because ret or ret2 is 3. Finally C is ring-checked and tested against E. With the option off, or the key absent, the run is identical to today's.

A second case: no interior ring crosses the exterior. The `if` body never runs, so the option has no effect and all rings and pairs are processed as they are now. A boundary with no exterior ring returns early, before the loop, so the option does not matter there either. Errors keep going to getCheckCategory() with the same codes and arguments, so consumers of the error manager see only more entries, and only when they opted in.

One subtlety is the constructor's existing getString for the tolerance. If that key is missing, the constructor still throws before my read happens. I leave that alone because changing it would alter an existing failure mode. My read comes after it and cannot throw, because the helper absorbs MissingResourceException. The key name, check.surface.interior.crosses.exterior.report.all, follows the dotted check.* style of the existing tolerance key. I keep it in a private constant so the string appears once.

A test should pin down three things. First, with the setting absent, a boundary whose first interior crosses the exterior produces exactly one error, and later rings produce nothing. Second, with setReportAllInteriorCrossings(true), the same boundary also reports the overlap between later interiors and a crossing in a later interior. Third, readBooleanSetting treats a blank value as the default and " true " as true. A check that Checker's two-line usage still compiles and behaves as before falls out of the default case.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -47,6 +48,14 @@
 	// 容許誤差
 	private double  equalTolerance = 0.00001;
 	
+	// 外環と交差する内環を検出した後も残りの内環のチェックを続けるか
+	// (false: 最初の交差で打ち切る。従来どおりの動作)
+	private boolean reportAllInteriorCrossings = false;
+	
+	// 内環交差の全件報告設定キー
+	private final static String REPORT_ALL_INTERIOR_CROSSINGS_KEY = 
+		"check.surface.interior.crosses.exterior.report.all";
+	
     // jpgisloader を読み込む
     private final static ResourceBundle RESOURCE_BUNDLE = 
         ResourceBundle.getBundle("jpgisloader");
@@ -58,6 +67,27 @@
         // 容許誤差設定
 			String equalToleranceStr = RESOURCE_BUNDLE.getString("check.point.equal.tolerance");
 			equalTolerance  = Double.parseDouble(equalToleranceStr);
+			
+        // 内環交差の全件報告設定（未設定時は従来どおり最初の交差で打ち切る）
+			reportAllInteriorCrossings = 
+				readBooleanSetting(REPORT_ALL_INTERIOR_CROSSINGS_KEY, false);
+	}
+	
+	/**
+	 * Returns whether every interior ring that crosses the exterior is reported, instead of
+	 * stopping the interior ring checks of a boundary at the first such ring.
+	 */
+	public boolean isReportAllInteriorCrossings() {
+		return reportAllInteriorCrossings;
+	}
+	
+	/**
+	 * Sets whether every interior ring that crosses the exterior is reported. The initial value
+	 * comes from check.surface.interior.crosses.exterior.report.all and is false when that
+	 * setting is absent.
+	 */
+	public void setReportAllInteriorCrossings(boolean reportAll) {
+		this.reportAllInteriorCrossings = reportAll;
 	}
 	
 	public void checkSpatialAttribute(String featureId, FeatureInfo feature, FeatureClass featureDef) {
@@ -152,7 +182,9 @@
 	 * Without an exterior ring, one error is filed and no interior ring is examined. Otherwise
 	 * each interior ring is checked as a ring, tested against the exterior outline, and compared
 	 * with every later interior ring. Each unordered pair is therefore tested once; for three
-	 * rings that is (0,1), (0,2) and (1,2).
+	 * rings that is (0,1), (0,2) and (1,2). By default the first interior ring found crossing the
+	 * exterior ends the interior ring checks of the boundary; when every crossing is to be
+	 * reported, checking goes on through all interior rings and pairs.
 	 */
 	private void checkGMSurfaceBoundary(GM_SurfaceBoundary surfaceBoundary) {
 		// 外環の存在チェック
@@ -194,10 +226,13 @@
 	                        new String[]{surfaceBoundary.getID(),interiorRingId});
 	            errorMgr.setErrorInfo(
 	                getCheckCategory(), error);					
-	            // Once the first interior ring that crosses the exterior is reported, the outer
-	            // loop ends, so the remaining interior rings and their pair tests are not run for
-	            // this boundary.
-	            break;
+	            // By default, once the first interior ring that crosses the exterior is reported,
+	            // the outer loop ends, so the remaining interior rings and their pair tests are not
+	            // run for this boundary. When reportAllInteriorCrossings is set, checking goes on
+	            // with the pair tests of this ring and then with the remaining interior rings.
+	            if (!reportAllInteriorCrossings) {
+	            	break;
+	            }
 			}
             
 			// 内環同士の重なり・交差チェック
@@ -342,6 +377,24 @@
 		}		
 	}
 
+	/**
+	 * Reads an optional boolean setting from jpgisloader. A missing key or a blank value yields
+	 * defaultValue; any other value is true only if it is "true", ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean readBooleanSetting(String key, boolean defaultValue) {
+		String value;
+		try {
+			value = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	private void checkGMPoint(GM_Point point) {
 			
 	}
